Once a restore from the server is confirmed, the user is stuck behind the progress dialog until the download ends, however slow the connection is. Leaving the screen does not help either: the restore carries on and can still replace all data. Please let the user cancel a running restore as long as no stored data has been touched, returning to the form without any further message. Leaving the screen during that time should abandon the restore in the same way. Once data is being replaced, cancelling must no longer be possible, and the result is reported as today.

The positive button of the warning dialog starts everything at once. It shows an indeterminate ProgressDialog through the four-argument ProgressDialog.show, builds a Handler, and starts a Thread that downloads the backup, parses it and hands the profiles to the data store. That form of show gives a dialog that ignores the back key and has no buttons, so from the confirmation until the handler gets its message the user can only wait.

The waiting is worst where it is least justified. Downloading and parsing change nothing on the device; only restoreProfiles does. So there is a long stretch in which stopping is perfectly safe, followed by a stretch in which stopping would be harmful. The present code makes no distinction between the two, and the worker has no point at which it asks whether anyone still wants the result.

Leaving the screen shows the same gap from another side. The handler dismisses the dialog and returns early when getContext() is null, but that only silences the report. The thread itself goes on to restoreProfiles regardless, so data may be replaced after the user has left, with no toast to say so. The worker also calls getContext() and getString itself, and on a detached fragment the second of those throws from inside the catch block.

The core of the solution is a small shared state for one attempt, which I call RestoreAttempt. It holds two flags, cancelled and replacing, and two synchronized methods that exclude each other. cancel() returns false once replacing is set; beginReplacing() returns false once cancelled is set. Whichever gets the lock first wins, and the loser is told so.

A plain volatile flag that the worker checks before restoreProfiles is the obvious shorter way, and I reject it. The worker could read the flag as false, the user could press Cancel, the dialog would close, and the data would then be replaced anyway. Telling someone their restore is cancelled while their data is being overwritten is worse than having no Cancel button, so check and claim have to be one step.

Interrupting the thread is the other candidate. I do not know how the download reacts to an interrupt, and an interrupt that arrives during restoreProfiles could do damage. I therefore let a cancelled download run out in the background and drop what it brings. The cost is some wasted traffic, and a user who cancels and immediately starts again may have two downloads under way. Whether BackupClient copes with that still has to be checked, since it is reached through a single getInstance().

The button needs some care. An AlertDialog closes itself on any press of its own buttons, even when the listener would rather refuse. There is a short window after beginReplacing() succeeds and before the main thread hears of it, and a press there must not take the dialog away. So I set the button up with no listener, show the dialog, and then put a View.OnClickListener on the button itself that dismisses only if cancel() returns true.

To make the refusal visible rather than silent, the worker sends MSG_REPLACING right after it has claimed the replacing step, and the handler greys out the button. The final report gets its own value, MSG_FINISHED, and keeps its bundle with the success flag and the message. The handler first asks isCancelled(), because a failure message may already be queued at the moment the user presses Cancel, and an error dialog popping up after a cancel would be confusing.

Take a backup with three profiles and a user who gives up halfway through the download. At present there is nothing to press; when the download ends, the three profiles are parsed, restoreProfiles replaces the stored data, and success is true in the bundle. With the new code the press makes cancel() return true and the dialog closes. When the download returns, isCancelled() is true, the worker returns without parsing, no message is sent, and the stored data is untouched.

Take the same backup with the press coming just after parsing, when beginReplacing() has already returned true. Now cancel() returns false, the dialog stays, the button turns grey as soon as MSG_REPLACING is handled, and the restore ends with the usual toast and close. If the press comes just before instead, beginReplacing() returns false and restoreProfiles is never called.

For leaving the screen I use onDestroyView. It asks the current attempt to cancel and closes its dialog in either case, because a dialog must not outlive the activity window it belongs to. If replacing has already begun, the cancel is refused and the worker finishes. The later dismiss from the handler then meets a dialog that is already closed, which is harmless. A configuration change that recreates the view counts as leaving too, so a download in progress is abandoned there and has to be started again.

Because the worker can now routinely outlive the view, it should not reach back into it for its input. I read the password and the context on the main thread when the warning is confirmed, and the worker uses those copies, including for the backup-not-found text. The progress dialog blocks the form while the restore runs, so the password is the same one the worker would have read. The call to getDataStore() stays in the worker, and it is only reached after the attempt has been claimed.

Cancel in the progress dialog means something different from Cancel in the warning dialog, which closes the whole screen. During the download I want the user back at the form with the fields as they were, since a likely next step is to try again on a better connection. The existing cancel text fits, so no new string is needed. BackupFragment creates this fragment with the no-argument constructor, and nothing about construction changes.

A test should pin down the exclusion first: after cancel() returns true, beginReplacing() returns false, and the other way round. Then, with a download that blocks until released, cancelling and releasing must leave restoreProfiles uncalled and show neither toast nor error dialog. A third case destroys the view during the download and expects the same. A fourth cancels after replacing has begun and expects the dialog to stay up and the success path to run to its end.

@@ -1,8 +1,10 @@
 /*
  * Restores profile data from a server backup. The user enters an email and password and confirms a
  * warning that data will be replaced. A worker thread then downloads the backup XML, parses it
- * into profiles and passes them to the data store. The thread reports back through a Handler
- * message whose bundle holds a success flag and an optional message; the main thread turns this
+ * into profiles and passes them to the data store. Until the data store is touched, the user can
+ * cancel or leave the screen and the stored data stays as it was; after that the restore runs to
+ * its end. The thread reports back through Handler messages: one when replacing begins, and a
+ * final one whose bundle holds a success flag and an optional message; the main thread turns this
  * into a toast and close, or into an error dialog. The restore button is enabled only while the
  * email field is non-empty, and a second button opens BackupRestoreFragment2 through the
  * navigator.
@@ -11,6 +13,7 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,14 +48,30 @@
 public class BackupRestoreFragment extends BaseFragment {
 
     /**
-     * Bound in onViewCreated. Read on the main thread when validating, and by the worker thread
-     * for the password.
+     * Bound in onViewCreated. Read on the main thread only; the worker thread is given copies of
+     * the entered text.
      */
     private EditText emailInput;
     private EditText passwordInput;
     private Button restoreButton;
 
     /**
+     * Sent by the worker thread once it has claimed the right to replace data. Carries no bundle.
+     */
+    private static final int MSG_REPLACING = 1;
+
+    /**
+     * Sent by the worker thread as its last message. The bundle holds the result.
+     */
+    private static final int MSG_FINISHED = 2;
+
+    /**
+     * The restore started last from this view, or null if there is none. It may already have
+     * finished. Used on the main thread only.
+     */
+    private RestoreAttempt currentAttempt;
+
+    /**
      * Shows a new BackupRestoreFragment2 under a fixed tag. No state from this screen is passed to
      * it.
      */
@@ -69,7 +88,7 @@
     public void restoreFromServer() {
 
         // Captured as final here so the worker thread uses the address as it was at click time.
-        // The password, by contrast, is read inside the thread.
+        // The password is captured later, when the warning is confirmed.
         final String email = emailInput.getText().toString();
 
         if (getDataStore().getSettings().isRestoreBlocked()) {
@@ -101,21 +120,36 @@
 
             builder.setPositiveButton(AppStrings.restore, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // Indeterminate, so it shows no amount of progress. It stays up until the
-                    // handler receives the result.
-                    final ProgressDialog progressDialog = ProgressDialog.show(getContext(), "", getString(AppStrings.restoring), true);
+                    // Both are taken here on the main thread, because the worker may outlive the
+                    // view and the fragment's attachment.
+                    final String password = passwordInput.getText().toString();
+                    final Context context = getContext();
+
+                    // Shows the progress dialog, which stays up until the handler receives the
+                    // result, the user cancels or the view is destroyed.
+                    final RestoreAttempt attempt = new RestoreAttempt(context);
+                    currentAttempt = attempt;
 
                     // Created inside the click callback on the main thread, so handleMessage runs
                     // there and can touch views.
                     final Handler handler = new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
+                            // A failure may already be queued when the user cancels. Nothing is
+                            // reported for a cancelled attempt, and its dialog is closed already.
+                            if (attempt.isCancelled()) {
+                                return;
+                            }
+                            if (msg.what == MSG_REPLACING) {
+                                attempt.disableCancelButton();
+                                return;
+                            }
                             Bundle messageData = msg.getData();
                             boolean success = messageData.getBoolean("success");
                             String message = messageData.getString("message");
                             // Dismissed before the context check, so the progress dialog closes
                             // even if the fragment has detached.
-                            progressDialog.dismiss();
+                            attempt.closeProgress();
                             // If the fragment has detached, handling stops here: no toast, close
                             // or error dialog follows the result.
                             if (getContext() == null) {
@@ -158,28 +192,41 @@
                     };
 
                     // Download, parsing and restore all run off the main thread. Each outcome,
-                    // including failure, sends exactly one message.
+                    // including failure, sends exactly one MSG_FINISHED. The exception is an
+                    // attempt found to be cancelled, which ends without a message.
                     Thread thread = new Thread() {
                         @Override
                         public void run() {
                             Message msg = new Message();
                             Bundle bundle = new Bundle();
                             try {
-                                String password = passwordInput.getText().toString();
-                                String xml = BackupClient.getInstance().downloadBackup(getContext(), email, password);
+                                // Cancelling does not stop a running download. Its result is
+                                // dropped here instead.
+                                String xml = BackupClient.getInstance().downloadBackup(context, email, password);
+                                if (attempt.isCancelled()) {
+                                    return;
+                                }
                                 List profileList = ProfileXmlParser.parseProfiles(xml);
-                                // Reached only when download and parsing both succeed. If either
-                                // throws, restoreProfiles is never called.
+                                // The last point at which a cancel counts. Once this succeeds,
+                                // the attempt can no longer be cancelled.
+                                if (!attempt.beginReplacing()) {
+                                    return;
+                                }
+                                handler.sendEmptyMessage(MSG_REPLACING);
+                                // Reached only when download and parsing both succeed and nobody
+                                // has cancelled. Otherwise restoreProfiles is never called.
                                 getDataStore().restoreProfiles(profileList);
                                 bundle.putBoolean("success", true);
                             } catch (BackupNotFoundException e) {
                                 bundle.putBoolean("success", false);
-                                String message = getString(AppStrings.backupNotFound);
+                                // Not the fragment's getString, which throws once detached.
+                                String message = context.getString(AppStrings.backupNotFound);
                                 bundle.putString("message", message);
                             } catch (Exception e) {
                                 bundle.putBoolean("success", false);
                                 bundle.putString("message", e.getMessage());
                             }
+                            msg.what = MSG_FINISHED;
                             msg.setData(bundle);
                             handler.sendMessage(msg);
                         }
@@ -200,6 +247,84 @@
         }
     }
 
+    /**
+     * One run of the restore, shared by its worker thread and the main thread. Cancelling and
+     * replacing data exclude each other: whichever is asked for first wins and the other is
+     * refused. The constructor and the methods that touch the dialog belong to the main thread.
+     */
+    private static class RestoreAttempt {
+
+        private final ProgressDialog progressDialog;
+
+        /**
+         * Guarded by this object's lock. At most one of them is ever true.
+         */
+        private boolean cancelled;
+        private boolean replacing;
+
+        RestoreAttempt(Context context) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setTitle("");
+            progressDialog.setMessage(context.getString(AppStrings.restoring));
+            // Indeterminate, so it shows no amount of progress.
+            progressDialog.setIndeterminate(true);
+            // The back key does not close it; only the button cancels.
+            progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(AppStrings.cancel),
+                (DialogInterface.OnClickListener) null);
+            progressDialog.show();
+
+            // Set on the button itself after show. A listener passed to setButton would have the
+            // dialog close on every press, even when cancelling is refused.
+            progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (cancel()) {
+                        closeProgress();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns false, and changes nothing, if data is already being replaced.
+         */
+        synchronized boolean cancel() {
+            if (replacing) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        /**
+         * Called by the worker thread right before it replaces data. Returns false if the attempt
+         * was cancelled, in which case the data must be left alone.
+         */
+        synchronized boolean beginReplacing() {
+            if (cancelled) {
+                return false;
+            }
+            replacing = true;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        void disableCancelButton() {
+            progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        }
+
+        /**
+         * Does nothing if the dialog is closed already.
+         */
+        void closeProgress() {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -211,6 +336,20 @@
         rootView = v;
 
         return v;
+    }
+
+    /**
+     * Leaving the screen abandons a restore that has not begun to replace data. One that has is
+     * left to finish, but its dialog is closed either way, since it must not outlive the window.
+     */
+    @Override
+    public void onDestroyView() {
+        if (currentAttempt != null) {
+            currentAttempt.cancel();
+            currentAttempt.closeProgress();
+            currentAttempt = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
